The rows under a squad card's header show each squad's name and stat, but nothing says where the squad stands. Because the header squad is left out, the first row is really second place, and a reader has to work that out. Squads level on the same value also look as if one is ahead of the other.

Let a card ask for each row's place to appear before the name, counted over the whole list including the header squad, with level squads sharing a place. Cards that do not ask must look exactly as they do now.

The adapter shows a list whose first squad belongs to the card's header, so the row at position 0 is the squad at index 1. The row gets the plain full name in its first line and one stat in its second. Nothing on the row tells the reader that it is second in the list, and because the leader sits outside the rows, counting them by eye gives an answer that is one too low.

The other half of the problem is ties. Suppose a goals card receives squads with 40, 35, 35 and 30 goals. The rows today are three names with 35, 35 and 30 beneath them. If I simply numbered them by index they would read 2, 3 and 4, which claims that one squad on 35 is ahead of the other. The usual league convention is 2, 2 and 4: level squads share the place of the first of them, and the next distinct value takes its true index plus one. That is the numbering I want.

This has to be a choice made by whoever builds the adapter. PremierLeagueTeamsStatsAdapter constructs it with a list of top goal teams, a context and a data key, and that call must keep compiling and keep its plain names. So the three-argument constructor stays and passes false to a new four-argument one that takes showRank. I prefer this to a setter because the existing fields are all final and fixed at construction. A setter would let the option change after rows are bound and would then need a refresh of its own.

To find ties I need the stat of a squad other than the one being bound. At present the value is picked inside the switch in onBindViewHolder and written straight to the holder, so no other code can ask for it. Copying the switch into a ranking method would leave two places to keep in step whenever a category is added. I would rather move the switch into a small method, statText, that returns the text for a given squad, and let both the second line and the ranking use it. Two squads are then level exactly when the card prints the same thing for them, which is also what the reader sees.

Comparing the text instead of the number has a consequence for club form. A form of ["w", "l"] prints as "WL" and one of ["l", "w"] prints as "LW", so those two squads are not treated as level even though a points count might call them equal. I accept that: the adapter has no notion of points for a form, and inventing one here would be a guess. Identical forms do share a place. For goals, clean sheets and cards the text is just the value's string form, so equal values always match.

A missing value needs its own answer. A null club form leaves the stat line empty, and it should stay empty. For ranking I do not treat two missing values as a tie, because an absent form says nothing about being level. Such a squad simply gets its index plus one. The same rule covers a data key outside 0 to 3. The present switch has no default and sets no text in that case. The new method returns null there, and setting null on a text view shows an empty line, so the row looks the same. If missing values did tie, every squad under such a key would be numbered 1, which would be absurd.

The ranking itself walks backwards from the squad's index while the previous squad prints the same stat, and returns one more than where it stops. With 40, 35, 35, 30, index 2 steps back to index 1 and stops because 40 differs, giving 2; index 3 stops at once and gives 4. With 40, 40, 30 the first row steps back to index 0 and is numbered 1, level with the header squad, and the second row is 3. Including index 0 in the walk is deliberate, since a row tied with the leader should not be called second. The walk is repeated for each bind, but its length is only the run of level squads, so I see no need to store ranks.

This relies on the list arriving in ranking order, which is probably true of a list of top teams but should be checked for each card that turns the option on. I do not want to sort here, because the header shows the first squad of the list and reordering could put the rows at odds with it. Since places are worked out at bind time, a change to one squad's stat can alter its neighbours' places, so a caller that updates the list should refresh all the rows. I state the order requirement in the constructor's comment.

With the option on, the name line becomes the place, a full stop, a space and the full name, so a second squad called Rovers reads "2. Rovers". With it off, the line receives the same full name as today. One difference exists only when ranking: a squad without a name would print the word null after its number, where today the line is blank. I expect every squad to have a name, so I leave that alone. Ranking also reads the header squad's stats when the first row is bound, which the adapter does not do today, so those stats must be present on a card that asks for places.

Tests should pin the tie numbering first: 40, 35, 35, 30 gives 2, 2, 4, and 40, 40, 30 gives 1, 3. A third case should use club form with two neighbouring null lists and expect distinct places and empty stat lines. Another should build the adapter with three arguments and check that names carry no prefix and that each of the four keys prints what it prints now, including "WL" for ["w", "l"]. The comments that place the switch in onBindViewHolder and describe its lack of a default also have to change, since neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Lists every squad after the first as two-line rows built from the platform's simple_list_item_2
  * layout. The full name goes in the first line and one SquadStats value in the second. Both the
- * row count and the indexing skip index 0, and dataKey chooses the stat in onBindViewHolder's
- * switch.
+ * row count and the indexing skip index 0, and dataKey chooses the stat in statText's switch.
+ * With showRank on, the name is preceded by the squad's place in the whole list, header included.
  */
 package com.selsario.dreamteam.stats_center.fragments.statscenter.adapter;
 
@@ -23,17 +23,28 @@
 /**
  * Rows under a squad card's header: every squad after the first (the header's), with its name and
  * the card's stat. dataKey is the category key, 0 goals, 1 clean sheets, 2 cards, 3 club form.
+ * Rows can also show each squad's place, which level squads share.
  */
 public class OtherTeamsStatsAdapter extends RecyclerView.Adapter<OtherTeamsStatsAdapter.OtherTeamViewHolder> {
 
     private final List<Squad> teams;
     private final Context context;
     private final int dataKey;
+    private final boolean showRank;
 
     public OtherTeamsStatsAdapter(List<Squad> teams, Context context, int dataKey) {
+        this(teams, context, dataKey, false);
+    }
+
+    /**
+     * With showRank set, each name is preceded by the squad's place. The teams must then be in
+     * ranking order, the header squad first.
+     */
+    public OtherTeamsStatsAdapter(List<Squad> teams, Context context, int dataKey, boolean showRank) {
         this.teams = teams;
         this.context = context;
         this.dataKey = dataKey;
+        this.showRank = showRank;
     }
 
     @Override
@@ -47,25 +58,32 @@
         // The index is offset by one past the header squad, and getItemCount keeps it below
         // teams.size().
         Squad squad = teams.get(position + 1);
+        holder.name.setText(showRank
+                ? rankOf(position + 1) + ". " + squad.getFullName()
+                : squad.getFullName());
+        holder.stat.setText(statText(squad));
+    }
+
+    /**
+     * The squad's value for this card as shown on the row, or null if there is none to show.
+     */
+    private String statText(Squad squad) {
         SquadStats stats = squad.getSquadStats();
-        holder.name.setText(squad.getFullName());
-        // There is no default branch, so a key outside 0 to 3 sets no stat text on the row.
         switch (dataKey) {
             case 0:
-                holder.stat.setText(String.valueOf(stats.getGoals()));
-                break;
+                return String.valueOf(stats.getGoals());
             case 1:
-                holder.stat.setText(String.valueOf(stats.getCleanSheets()));
-                break;
+                return String.valueOf(stats.getCleanSheets());
             case 2:
-                holder.stat.setText(String.valueOf(stats.getCards()));
-                break;
+                return String.valueOf(stats.getCards());
             case 3:
                 List<String> clubForm = stats.getClubForm();
                 // Entries are joined with no separator and upper-cased, so ["w", "l"] becomes
-                // "WL". A null list sets null text.
-                holder.stat.setText(clubForm != null ? TextUtils.join("", clubForm).toUpperCase() : null);
-                break;
+                // "WL". A null list gives null text.
+                return clubForm != null ? TextUtils.join("", clubForm).toUpperCase() : null;
+            default:
+                // A key outside 0 to 3 leaves the stat line empty.
+                return null;
         }
     }
 
@@ -73,6 +91,20 @@
     public int getItemCount() {
         // An empty list would give -1 without the max. One squad gives zero rows.
         return Math.max(0, teams.size() - 1);
+    }
+
+    /**
+     * Place of the squad at this index of teams, counted from 1 at the header squad. Neighbours
+     * showing the same stat share the first one's place, so 40, 35, 35, 30 rank 1, 2, 2, 4.
+     */
+    private int rankOf(int index) {
+        String stat = statText(teams.get(index));
+        int first = index;
+        // Squads without a stat are never level with each other.
+        while (stat != null && first > 0 && stat.equals(statText(teams.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
